The check that keeps scheduled task and console transactions out of the log matches too much. Any context whose name merely begins with the same letters is ignored as well, so a different component such as a ScheduledTaskHistory in the scheduler package is silently treated as ScheduledTask. Only contexts that really belong to the two ignored names should be screened out: the name itself, or that name followed by something other than a letter or digit, such as a dot or underscore. Contexts with longer, merely similar names should no longer be ignored, so that their transactions are not lost from the log.

ignoreContext answers true when the context name passes one of two startsWith tests, one for a name ending in ScheduledTask and one for web.components.console.console. The comment above it says that transactions of the scheduled task and console contexts are not logged, so the two strings are meant to identify particular contexts. A bare startsWith does not do that. It compares characters and takes no interest in whether the name part it has just matched ends there or runs on into a longer word.

The effect is a silent false positive. Transaction asks ignoreContext about its own context and only goes on when the answer is false, so a wrong true probably means that the begin, commit or rollback of an unrelated component leaves no trace. That is awkward to diagnose, since nothing signals that a context was screened out. The opposite mistake would only cost a few extra log lines, so I would rather have the match be exact about where a name ends.

Two inputs show the difference. Take a context in the scheduler package called ScheduledTaskHistory.purge: its full name starts with the first string, so the present condition gives true. Under the new rule the character right after the matched part is H, a letter, so that string does not match, the console string does not either, and the result is false. For ScheduledTask.run in the same package, the example the comment already uses, the next character is a dot, so the answer stays true. On the console side, web.components.console.console2 changes from true to false because of the digit, while web.components.console.console on its own has nothing after the match and stays true.

The obvious alternative is to append a dot to each string and keep startsWith. That would reject the bare name, which is accepted today, and it would also reject names that continue with an underscore or a dollar sign. Nested classes and generated page classes are commonly named that way, and the console context is probably a web page of some sort, so I do not want to begin logging those by accident. Plain equality is worse still, as it would lose ScheduledTask.run. Treating any character that is not a letter or digit as the end of the name removes the false matches and leaves those forms as they are.

Character.isLetterOrDigit fits that rule directly. I prefer it to Character.isJavaIdentifierPart, which counts the underscore and the dollar sign as part of the word and would therefore change the answer for exactly the names I want to keep. The price is that a separate component called ScheduledTask_Other would still be ignored. I accept that, because it is what happens now and the name alone cannot settle which of the two it is.

Since both strings need the same test, I put them in a private array and let a small private helper decide whether a context name belongs to one of them. Writing the length and character check out twice inside the condition would be hard to read and easy to get wrong. The helper has to look at the length before it reads the next character, or the bare name would run off the end of the string. The null handling around the condition is sound and stays, as does the public signature. The comments that speak of a plain prefix become untrue, so they have to describe the new rule.

A test should pin down, for each of the two names, the bare name, the name followed by a dot, and the name followed by an underscore as ignored, and the name followed by a letter and by a digit as not ignored. A null context and a null name should still give false. One thing remains to be checked: whether any real console context continues the word console with more letters, because its transactions would no longer be screened out.

@@ -3,7 +3,8 @@
  * String, the warn and info methods return nothing, and formatTransactionNotCreated only produces
  * text. Callers get the concrete object through getInstance, which casts whatever the static
  * component yields. ignoreContext is a standalone static helper that screens contexts by the
- * prefix of their name.
+ * leading part of their name, which must end where the ignored name ends and not run on into a
+ * longer word.
  */
 package com.sybase.djc.transaction;
 
@@ -11,23 +12,42 @@
 
 public abstract class TransactionManagerLog {
 
+    // Names of the contexts that ignoreContext screens out
+    private static final String[] IGNORED_CONTEXTS = {
+        "com.sybase.djc.scheduler.ScheduledTask",
+        "web.components.console.console"
+    };
+
     // Transactions of the scheduled task and console contexts are not logged
     public static boolean ignoreContext(TransactionContext ctx) {
-        // Returns true only when the context and its name are both non-null and the name starts
-        // with one of the two prefixes. For example, a context named
-        // com.sybase.djc.scheduler.ScheduledTask.run gives true, while a null context or a null
-        // name gives false.
+        // Returns true only when the context and its name are both non-null and the name belongs
+        // to one of the ignored contexts. For example, a context named
+        // com.sybase.djc.scheduler.ScheduledTask.run gives true, while one whose name goes on
+        // with further letters, as in ScheduledTaskHistory, gives false. A null context or a
+        // null name gives false as well.
         if (ctx != null) {
             String ctxName = ctx.getName();
             if (ctxName != null) {
-                if (ctxName.startsWith("com.sybase.djc.scheduler.ScheduledTask")
-                    || ctxName.startsWith("web.components.console.console")) {
-                    return true;
+                for (int i = 0; i < IGNORED_CONTEXTS.length; i++) {
+                    if (belongsTo(ctxName, IGNORED_CONTEXTS[i])) {
+                        return true;
+                    }
                 }
             }
         }
 
         return false;
+    }
+
+    // True if ctxName is ignoredName itself, or ignoredName followed by a character that ends
+    // the word. Anything but a letter or a digit does, so '.', '_' and '$' all count.
+    private static boolean belongsTo(String ctxName, String ignoredName) {
+        if (!ctxName.startsWith(ignoredName)) {
+            return false;
+        }
+        int end = ignoredName.length();
+        return ctxName.length() == end
+            || !Character.isLetterOrDigit(ctxName.charAt(end));
     }
 
     public abstract String errorAfterCompletion(Exception ex);
